When push registration comes back with a code other than 0, nothing happens: no token is saved, nothing is logged, and the device stays without push until the app calls registerPush again. A short network outage at startup is enough to cause this.

A failed registration should be tried again by itself after 5, 10 and 20 seconds, then given up. Each failure should leave its code in the log. A success, or turning push off, must end the retries, and a new registerPush call should start with the full three again. Successful registration must work as it does today.

The callback handed to MessageRegistry has one branch. When onRegister arrives with code 0, the token is logged and saved through StorageUtil.savePushToken. For any other code the method falls through and returns. The failure leaves no trace, and the token this manager exists to obtain is never stored.

registerPush cannot make up for this. It calls register once inside a try block, so the catch only sees an exception thrown by that call itself. A refusal that comes back through the callback is not an exception, and no other code in registerPush learns about it. The callback is therefore the only place where the failure is known, and the reaction has to start there.

I considered telling the app about the failure and letting it decide. That would need a new listener or constructor argument, and the factory builds this manager from a context alone, so nobody would be attached to it. Retrying inside the manager keeps the constructor and the public methods as they are and helps every app at once. Calling register again directly from the failure branch would be worse, since a device that is offline would use up its attempts almost immediately. A delayed post on a main-looper Handler gives the network time to return, and the platform already provides it.

I keep the state down to one number, the retries still allowed. registerPush sets it to three, each scheduled retry takes one away, and both a success and turnOffPush set it to zero. Zero then covers every case where no retry is wanted: nothing has been requested yet, registration has succeeded, push was turned off, or the attempts are used up. Separate flags for these would have to be kept in step with each other.

Take onRegister(-2, null) after a registerPush call. Today the condition code == 0 is false and nothing follows. With the change the code is logged, and since three retries are left the delay is 5000 shifted by 0, so register runs again after 5000 ms. A second failure gives 5000 shifted by 1, which is 10000 ms, and a third gives 20000 ms. A fourth finds the counter at zero, so it is logged and nothing more is scheduled. For onRegister(0, "abc") the saved value is still PushClient.OP_PREFIX followed by abc, exactly as now; the only extra step is that the counter goes to zero and any waiting retry is dropped.

Turning push off needs care, because the retry would otherwise introduce a new fault. Suppose registration fails, the user switches push off, and five seconds later a retry registers the device after all. Messages could then probably arrive against the user's choice. So turnOffPush clears the waiting retry before it calls pausePush. A failure that was still on its way and lands afterwards finds the counter at zero and schedules nothing either.

Turning push back on does not revive the dropped retries. The next registerPush does that, and until then the device is where a failed registration leaves it today. I prefer that to having the turn-on path register as a side effect, which it is not described as doing. The class comment says that turn-off simply maps to pausePush, so it has to mention the retries as well.

Two registerPush calls close together can produce two failures. Scheduling therefore removes whatever is waiting before it posts, so at most one retry is pending at any time. The two failures do share the same budget of three, which I accept. I don't know which thread the SDK uses for onRegister, and it may well differ from the one that calls registerPush or turnOffPush, so the two helpers that touch the counter are synchronized.

The retry runs on the main looper, where an uncaught exception would bring the app down, so it needs the same catch and log that registerPush has. An exception from register is still only logged and not retried, because it more likely points to a setup fault than to a passing outage. The retry uses the context given to the constructor. The callback already holds that one in order to save the token, so nothing new is kept alive. The budget is set only after the check for an empty key or secret, so a misconfigured app never schedules anything.

Tests should fake MessageRegistry and control the main looper's clock. They should pin down that constant failure leads to exactly four register calls, at 0, 5, 15 and 35 seconds if each answer is immediate. They should also show that a success on the second call stops the rest and stores the token, that turnOffPush leaves no later register call even when a failure arrives after it, and that a fresh registerPush restores all three retries.

@@ -3,13 +3,16 @@
  * OPPO_APP_SECRET from manifest meta-data, strips "OPPO_", and creates a callback that saves a
  * successful registration token with the OP_ prefix through StorageUtil. registerPush hands the
  * credentials and callback to MessageRegistry, and turn-off and turn-on map to pausePush and
- * resumePush.
+ * resumePush. A registration that the callback reports as failed is tried again a few times with
+ * growing delays; a success or turn-off ends these retries.
  */
 package ctrip.android.pushsdkv2.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,14 @@
     private String appKey;
     private String appSecret;
     private static final String TAG = "OppoPushManager";
+    // A failed registration is tried again after 5, 10 and 20 seconds.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
     private PushCallback pushCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Zero when no retry is wanted: before registerPush, after a success, after turn-off, or when
+    // all retries are used up.
+    private int registerRetriesLeft = 0;
 
     public OppoPushManager(final Context context) {
         try{
@@ -43,7 +53,11 @@
                     // also passed as the third argument.
                     if (code == 0) {
                         Log.e(TAG, token);
+                        resetRegisterRetries(0);
                         StorageUtil.savePushToken(context, PushClient.OP_PREFIX + token, PushClient.OP_PREFIX);
+                    } else {
+                        Log.e(TAG, "onRegister failed, code: " + code);
+                        scheduleRegisterRetry(context);
                     }
                 }
             };
@@ -63,15 +77,49 @@
             }
 
             Log.e(TAG, "registerPush");
+            // Set before the call, so that a failure reported at once can already be retried.
+            resetRegisterRetries(MAX_REGISTER_RETRIES);
             MessageRegistry.getInstance().register(context, appKey, appSecret, pushCallback);
         } catch (Exception e){
             Log.e(TAG, e.toString());
         }
     }
 
+    // Drops a retry that is still waiting and sets how many more may follow.
+    private synchronized void resetRegisterRetries(int retries) {
+        retryHandler.removeCallbacksAndMessages(null);
+        registerRetriesLeft = retries;
+    }
+
+    // Called by the callback, possibly on another thread than registerPush and turnOffPush.
+    private synchronized void scheduleRegisterRetry(final Context context) {
+        if (registerRetriesLeft <= 0) {
+            return;
+        }
+
+        // The delay doubles with each retry already used.
+        long delay = REGISTER_RETRY_DELAY_MS << (MAX_REGISTER_RETRIES - registerRetriesLeft);
+        registerRetriesLeft--;
+        // Two failures close together must not leave two retries waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.e(TAG, "registerPush retry");
+                    MessageRegistry.getInstance().register(context, appKey, appSecret, pushCallback);
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void turnOffPush(Context context) {
         try{
+            // A later retry would register the device although push was turned off.
+            resetRegisterRetries(0);
             MessageRegistry.getInstance().pausePush();
         }catch (Exception e){
             Log.e(TAG, e.toString());
